Once a Bomb, ThunderH, ThunderV or BugXType1 piece is created, the cell stores a plain basic type. The only trace of the original kind is a bare charge number, so board code has to compare against magic values such as `charge == 7`. The cell should be able to report which of these kinds a basic piece came from, and report none for ordinary pieces.

In init, the bomb and thunder cases replace the type with a random basic type from `typeOf(MathUtils.random(1, 5))`. Bomb sets charge to 4, ThunderH to 2 and ThunderV to 3. BugXType1 becomes Type1 with charge 7. Every other case leaves charge at the default of 1. The field comment on charge already lists these values, and the comment in the Bomb case says that only charge still tells the kinds apart. The mapping from number back to kind lives only in those comments. The board view probably relies on it directly, since it tests `state.charge == 7`. Every caller that wants the original kind has to repeat the same numbers.

I want one query on the cell that turns charge back into the PieceType constant it stands for, next to the other type queries such as isPower and isFish. Returning the existing constants Bomb, ThunderH, ThunderV and BugXType1 fits better than a new enum, because those are exactly the values passed to init. I also considered a field that records the type given to init. That field would then need handling in swapWith, reset and setType. Charge already travels with the piece in swapWith, so reading it keeps both sides consistent without new state.

The mapping should only trust charge when the type is basic. setType changes only the type and leaves charge alone. After setType(blocker) on a former bomb, charge is still 4, yet the cell is no longer a bomb. So the method checks that the type's code lies between Type1 and Type6, the same code-range approach isFish uses. Type6 never comes out of init for these kinds, but setType could produce it, and a basic piece is a basic piece. Any charge other than 2, 3, 4 or 7 gives null. Charge 1 after init(Bug1) is one example. A small boolean companion saves callers from writing the null test. I also update the charge field comment so it points at the new query.

Four examples. After init(Bomb), where the random pick is Type3, the cell today holds Type3 with charge 4, and a caller must know that 4 means bomb. With the new method it returns Bomb and the boolean is true. After init(BugXType1), the cell holds Type1 with charge 7 and the method returns BugXType1. After init(Bug1), the cell holds Type1, solid and fixed, with charge 1, and the method returns null. After init(Bomb) followed by setType(blocker), charge is still 4 but the type code is 13, so the result is null.

Nothing existing changes: init, swapWith and the charge values stay as they are, so `charge == 7` in callers keeps working. A test should cover each of the four kinds through init, a plain Type2 giving null, swapWith carrying the kind to the other cell, and setType to a non-basic type giving null despite a leftover charge.

@@ -30,7 +30,8 @@
     public boolean pending = false;
     /**
      * init sets 1 by default, 7 for BugXType1, and 2, 3 or 4 for the thunder and bomb kinds;
-     * swapWith moves it with the piece.
+     * swapWith moves it with the piece. getSpecialKind reads these values back into the kind on a
+     * basic piece.
      */
     public int charge;
     public Cell pieceSize;
@@ -456,6 +457,36 @@
     public boolean isFish() {
         return type.getCode() >= PieceType.Fish12.getCode() &&
                 type.getCode() <= PieceType.Fish33.getCode();
+    }
+
+    /**
+     * Names the kind a basic piece was made from, which init keeps only in charge: ThunderH for 2,
+     * ThunderV for 3, Bomb for 4 and BugXType1 for 7. A type outside Type1 to Type6, or a basic
+     * piece with any other charge, gives null.
+     */
+    public PieceType getSpecialKind() {
+        if (type.getCode() < PieceType.Type1.getCode() || type.getCode() > PieceType.Type6.getCode()) {
+            return null;
+        }
+        switch (charge) {
+            case 2:
+                return PieceType.ThunderH;
+            case 3:
+                return PieceType.ThunderV;
+            case 4:
+                return PieceType.Bomb;
+            case 7:
+                return PieceType.BugXType1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getSpecialKind names a kind, so a plain Type3 with charge 1 gives false.
+     */
+    public boolean hasSpecialKind() {
+        return getSpecialKind() != null;
     }
 
     public boolean isChild() {
